Locking or hiding a chat currently takes two separate calls, one for the flag and one for the hash. Nothing keeps the two in step. Turning the flag off leaves the old hash stored on the contact. Setting the flag without a hash leaves a locked or hidden chat with a null or stale hash.

Callers need a single operation to lock or hide a chat with its hash, and another to unlock or unhide it and discard the hash. That way a contact cannot end up half locked or half hidden.

Today the lock state of a contact lives in two fields, lockingChat and lockHash. Each field has its own plain setter. The field comment says so directly: clearing the flag does not clear the hash, and setting a hash does not set the flag. The hide state follows the same pattern with hiddenChat and hideHash. Every caller that locks or hides a chat therefore has to remember two calls in the right combination. One call alone produces a contact whose flag and hash disagree.

The failure is easy to show with values. Suppose a contact holds lockingChat true and lockHash "abc", and the caller unlocks it with setLockingChat(false). The contact is left with lockingChat false and lockHash "abc". Anything that later checks for a stored hash, or persists the contact, carries that leftover value along. In the other direction, setHiddenChat(true) without setHideHash leaves hiddenChat true and hideHash null. The result is a hidden chat with nothing to check against.

What is missing is an operation on this class's own concept, a locked chat and a hidden chat, rather than on its fields. I want lockChat(hash) to store the hash and set lockingChat to true together. I want unlockChat() to set lockingChat to false and clear lockHash to null. hideChat(hash) and unhideChat() do the same for the hide pair. With the new methods, lockChat("abc") gives lockingChat true and lockHash "abc". A following unlockChat() gives lockingChat false and lockHash null, so no stale hash survives.

I could instead make setLockingChat(false) clear the hash itself, or make setLockHash set the flag. I am not doing that. Those setters are most likely used when loading a contact from the database one column at a time, in whatever order the columns are read. If the setters had side effects, the outcome would depend on that order and would quietly change what callers get today. The existing setters and getters stay exactly as they are. The new methods are an additional, safer path that callers can move to as they are touched.

Two edge cases remain. The first is a null hash passed to lockChat or hideChat. Locking without a hash is exactly the inconsistent state I am trying to remove. I annotate the parameter with @NonNull, which the file already imports and already uses on the account accessors, so lint flags such calls. I deliberately add no runtime check, matching the rest of the class, which validates nothing. The second is unlocking or unhiding a contact that is already unlocked or unhidden. That is harmless, since it simply writes false and null again.

Clearing the hash to null on unlock probably flows into persistence as a null value for the hash column, which the contacts DAO should accept. That is still worth checking where the contact is saved. The class declares no serialVersionUID, so adding public methods changes the computed one. This matters only if serialized contacts outlive an app update. They are probably only passed between screens, but that should be confirmed.

Some comments become inaccurate and need updating. The field comments on lockingChat and hiddenChat should still say that the plain setters are independent, and also point to the paired methods that keep each flag and hash together. The file header says that apart from getDraftMessage and setBombTime, each accessor touches one field. It should now name the four paired methods as the place where a flag and its hash are set together.

A test should pin down four things. After lockChat("abc"), isLockingChat() is true and getLockHash() is "abc". After a following unlockChat(), isLockingChat() is false and getLockHash() is null. The hide pair mirrors this: hideChat("h") gives true and "h", and unhideChat() gives false and null. Finally, a test should check that setLockingChat(false) on its own still leaves the hash untouched, so the old setter behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Holds one contact's data as mutable fields: identity and name strings, avatar and ringtone, chat
  * lock and hide flags with their hashes, message counters, a set of int and boolean settings,
  * presence, and the last message and draft. Apart from getDraftMessage and setBombTime, each
- * accessor reads or writes one field with no checks and no synchronization, so any consistency
- * between fields is left to callers. The class is Serializable, and the lastMessage field holds a
+ * accessor reads or writes one field with no checks and no synchronization. lockChat, unlockChat,
+ * hideChat and unhideChat set a flag together with its hash; any other consistency between fields
+ * is left to callers. The class is Serializable, and the lastMessage field holds a
  * Message, which is Serializable too, so serializing a contact also writes that message.
  */
 package com.mimero.crypviser.database.model;
@@ -32,15 +33,17 @@
 	private boolean cryptViserChats;
 
 	/**
-	 * lockingChat and lockHash are separate fields: clearing the flag does not clear the hash, and
-	 * setting a hash does not set the flag.
+	 * lockingChat and lockHash are separate fields: with the plain setters, clearing the flag does
+	 * not clear the hash, and setting a hash does not set the flag. lockChat and unlockChat change
+	 * both together.
 	 */
 	private boolean lockingChat;
 	private String lockHash;
 
 	/**
 	 * hiddenChat and hideHash are likewise independent, so a hidden contact may carry a stale or
-	 * null hash unless the caller sets both.
+	 * null hash unless the caller sets both, or uses hideChat and unhideChat, which change both
+	 * together.
 	 */
 	private boolean hiddenChat;
 	private String hideHash;
@@ -246,6 +249,22 @@
 		this.lockHash = lockHash;
 	}
 
+	/**
+	 * Locks the chat with the given hash in one step, so the flag and the hash cannot disagree.
+	 */
+	public void lockChat(@NonNull String hash) {
+		this.lockHash = hash;
+		this.lockingChat = true;
+	}
+
+	/**
+	 * Unlocks the chat and drops the stored hash, so no stale hash is left behind.
+	 */
+	public void unlockChat() {
+		this.lockingChat = false;
+		this.lockHash = null;
+	}
+
 	public boolean isHiddenChat() {
 		return hiddenChat;
 	}
@@ -262,6 +281,22 @@
 		this.hideHash = hideHash;
 	}
 
+	/**
+	 * Hides the chat with the given hash in one step, so the flag and the hash cannot disagree.
+	 */
+	public void hideChat(@NonNull String hash) {
+		this.hideHash = hash;
+		this.hiddenChat = true;
+	}
+
+	/**
+	 * Unhides the chat and drops the stored hash, so no stale hash is left behind.
+	 */
+	public void unhideChat() {
+		this.hiddenChat = false;
+		this.hideHash = null;
+	}
+
 	public long getLastUse() {
 		return lastUse;
 	}
